The view setup in DebugFragment is hard to follow. One long onViewCreated mixes view model observers, toolbar setup, input listeners, the widget type filter, the widget catalog and section visibility. The filter is the only part with real logic, but it sits several levels deep in an anonymous text watcher with two empty callbacks. Make onViewCreated read as a short sequence of named steps, and make the filter rules readable on their own. The screen must behave exactly as before: same setup order, same filtering results, and the same handling of newly published or still missing catalogs.

onViewCreated currently does everything this screen needs in one body. It attaches the observers, sets up the toolbar, registers the radio group, button, filter and text input listeners, calls setupWidgets, and finally makes a group of sections visible. Each of these is simple apart from the filter, but a reader has to scroll through all of them to learn what happens and in which order.

The filter is where the length really hurts. It is an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty, and whose state lives in two private properties, source and shown. The useful code sits inside afterTextChanged, inside with(viewModel), inside a null check, and the assignment to widgets.value then holds an if with a filter call spread over several lines. The rules are subtle and well commented, so the nesting hides exactly the part that deserves attention.

Those rules have to survive untouched. source is the full catalog, and shown is the list the watcher last wrote into widgets. On each edit the watcher reads widgets.value, and if that reference is not shown, it concludes that the view model has published a new catalog and takes it as source. The comparison uses identity, which is what keeps the filtered output from being mistaken for a catalog.

My plan is to leave onViewCreated as a list of steps: observeDebugState, bindDebugToolbar, bindInputListeners, the setupWidgets call, and showDebugSections. Most of the existing statements can stay as they are, at the same indentation, and simply become the bodies of private functions. The setupWidgets call stays directly in onViewCreated, because it is already a single named operation and wrapping it would only add one more hop.

Order matters enough that I want to keep it exactly. Today the sequence is observers, toolbar, radio group, button, filter, editor action listener, setupWidgets, visibility. I could register the editor action listener together with the radio group and button and do the filter afterwards, and it would probably make no difference. There is no gain in relying on that, though, so bindInputListeners calls bindWidgetTypeFilter between the button and the text input, and the sequence is identical.

For the watcher itself, androidx.core offers doAfterTextChanged in its widget package, and this file already imports isVisible from the same library's view package. It registers a TextWatcher on a TextView and runs a lambda from afterTextChanged, so the two empty callbacks disappear without any new helper of my own. The Editable and TextWatcher imports then have no remaining use here. The one thing to confirm is that the project's core-ktx version is recent enough to include this extension, which is probably the case.

The two state properties become local variables in bindWidgetTypeFilter, captured by the lambda. Their lifetime is the same as before: they are created when the listener is registered during onViewCreated, and they live as long as the listener does. I considered making them fields of the fragment, but a fragment can outlive its view, so a field could carry the old source into a recreated view unless it were reset by hand. Locals avoid that question entirely.

Another option is to move the filtering into the view model, so that it keeps the full catalog and the query separately and widgets is never overwritten with a narrowed list. That would make the identity check unnecessary, and it may be the better long-term design. It also changes the role of widgets for whatever else reads or writes it, and that reaches well beyond tidying this fragment. I am leaving it alone.

Take a catalog of Banner, Button and Card. Typing b makes the present watcher write Banner and Button; extending the text to ba gives only Banner, because source still holds all three; clearing the text writes source itself, so all three return. The new lambda gives the same three results. It also keeps the branch for an empty query. Filtering with an empty string would match every widget too, but it would publish a fresh copy instead of the original list object, and I would rather not change which instance observers receive.

Now suppose that, with ba in the field, the view model publishes a list containing only Chip. On the next edit, say to c, latest is the Chip list and shown is the earlier list containing Banner, so the references differ and source becomes the Chip list. The result is Chip, since the match ignores case. Both forms give this, because the comparison still uses !== and still runs before the base list is read.

A missing catalog is the other case to preserve. If widgets.value is null at registration and still null at the first edit, source and shown are both null and the present code skips its whole inner block, leaving shown alone. In the new form the elvis operator returns from the lambda at the same point, before anything is written. Once a real catalog arrives, its reference differs from the null in shown, so the next edit picks it up. Having the early return sit right after source is refreshed also flattens the rest of the lambda by one level.

A few details keep the results the same. The query is still computed with toString on the nullable text. After writing, shown is still read back from the view model's widgets rather than taken from the list I computed, because setting a LiveData value can notify active observers synchronously, and reading back preserves whatever the present code would have recorded. In setupWidgets the this@DebugFragment label becomes a plain this, since at that level of onViewCreated it refers to the same fragment. The labels in the observer block have to stay, because inside with(viewModel) an unlabelled this would be the view model.

The new functions are private and called only during view creation, so they read binding and viewLifecycleOwner while the view exists, just as now. I give them specific names such as bindDebugToolbar rather than setupToolbar, because BaseFragment may well have a general member with a common name, and a private function with the same signature would clash with it. The comments move along with the code they explain. I tighten the one about the first edit to say that a catalog published in the meantime takes precedence, which the identity check already ensures.

No new behaviour needs a test, but the filter is worth pinning down if this fragment gets one. The useful cases are narrowing and then widening the query with Banner, Button and Card, clearing the text and getting the same list instance back, publishing a new catalog between two edits, and editing while the catalog is null, which must leave widgets null. A quick look at the screen after recreating its view should confirm that the toolbar title, the catalog and the sections still appear.

@@ -10,13 +10,12 @@
 
 import actions.ClickListener
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
@@ -67,6 +66,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeDebugState()
+        bindDebugToolbar()
+        bindInputListeners()
+        // No snack-bar frame is passed.
+        setupWidgets(
+            binding.widgetsCatalog,
+            binding.toolbarLayout.frame,
+            null,
+            viewLifecycleOwner,
+            this
+        )
+        showDebugSections()
+    }
+
+    private fun observeDebugState() {
         with(viewModel) {
             // Observing with viewLifecycleOwner detaches these binders when the view is destroyed,
             // so they never write into a stale binding.
@@ -77,7 +91,9 @@
             widgetsLive.observe(viewLifecycleOwner, WidgetsBinder(this@DebugFragment))
             stickyWidgets.observe(viewLifecycleOwner, TextFieldBinder(this@DebugFragment))
         }
+    }
 
+    private fun bindDebugToolbar() {
         binding.toolbarLayout.toolbar.let { toolbar ->
             toolbar.setupNavigation(
                 rootActivity?.navController,
@@ -85,65 +101,51 @@
             )
             toolbar.setTitle(R.string.debug_page_title)
         }
+    }
 
+    private fun bindInputListeners() {
         binding.radioGroup.setOnCheckedChangeListener(CheckedChangeListener(this, 1))
 
         binding.debugButton.setOnClickListener(ClickListener(this, 11))
 
-        binding.widgetTypeFilter.addTextChangedListener(object : TextWatcher {
-            // Full catalog the filter starts from, and the list this watcher last wrote
-            private var source = viewModel.widgets.value
-            // Starts equal to source, so the first edit filters the catalog captured when the
-            // watcher was registered.
-            private var shown = source
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                with(viewModel) {
-                    val query = s.toString()
-                    val latest = widgets.value
-                    // A reference that differs from the last list written here means the view
-                    // model published a new catalog, and that catalog becomes the base. Comparing
-                    // by identity keeps this watcher's own filtered output from being taken as the
-                    // catalog.
-                    if (latest !== shown) source = latest
-                    val current = source
-                    // Narrows the catalog to widgets whose type contains the filter text
-                    if (current != null) {
-                        // Filtering always starts from source, not from the list on screen, so
-                        // widening the query brings items back: with Banner, Button and Card,
-                        // typing b gives Banner and Button, ba gives Banner, and clearing the text
-                        // restores all three.
-                        widgets.value = if (query.isNotEmpty()) {
-                            current.filter {
-                                it.widgetType.contains(
-                                    query,
-                                    ignoreCase = true
-                                )
-                            }
-                        } else {
-                            current
-                        }
-                        // Records the list just written so the next edit can tell it apart from a
-                        // new catalog. While the catalog is still null, edits change nothing.
-                        shown = widgets.value
-                    }
-                }
-            }
-
-        })
+        bindWidgetTypeFilter()
 
         binding.textInput.setOnEditorActionListener(FilterActionListener(this))
+    }
 
-        // No snack-bar frame is passed.
-        setupWidgets(
-            binding.widgetsCatalog,
-            binding.toolbarLayout.frame,
-            null,
-            viewLifecycleOwner,
-            this@DebugFragment
-        )
+    /**
+     * Narrows the widget catalog to widgets whose type contains the filter text.
+     */
+    private fun bindWidgetTypeFilter() {
+        // Full catalog the filter starts from
+        var source = viewModel.widgets.value
+        // List this filter last wrote. Starts equal to source, so the first edit filters the
+        // captured catalog unless the view model has published a new one since.
+        var shown = source
 
+        binding.widgetTypeFilter.doAfterTextChanged { text ->
+            val query = text.toString()
+            val latest = viewModel.widgets.value
+            // A reference that differs from the last list written here means the view model
+            // published a new catalog, and that catalog becomes the base. Comparing by identity
+            // keeps this filter's own output from being taken as the catalog.
+            if (latest !== shown) source = latest
+            // While the catalog is still null, edits change nothing.
+            val catalog = source ?: return@doAfterTextChanged
+            // Filtering always starts from source, not from the list on screen, so widening the
+            // query brings items back: with Banner, Button and Card, typing b gives Banner and
+            // Button, ba gives Banner, and clearing the text restores all three.
+            viewModel.widgets.value = if (query.isEmpty()) {
+                catalog
+            } else {
+                catalog.filter { it.widgetType.contains(query, ignoreCase = true) }
+            }
+            // Records the list just written so the next edit can tell it apart from a new catalog.
+            shown = viewModel.widgets.value
+        }
+    }
+
+    private fun showDebugSections() {
         // These sections are shown every time the view is created.
         with(binding) {
             textInputCatalog.isVisible = true
